Clicking Connect on a server that already has an open explorer tab opens another identical tab with the same title. The new tab is also not brought to the front. Connecting to a server that is already open should switch to its existing tab. A newly opened tab should become the selected one.

Today `Connect` always loads a fresh ExplorerForm, wraps it in a new `Tab` titled with `controller.getIPorDNS()`, and appends that tab to `TAB_PANE`. It also appends the explorer controller to `Explorers`. Nothing checks whether that connection is already open, and the new tab is never selected. Clicking Connect twice on one panel gives two tabs with the same address as their title and two entries in `Explorers`. If other tabs exist, the click seems to do nothing, because the selection stays where it was.

Each opened tab needs to record which connection it shows. `Tab` already has `setUserData`, so I store the panel's `ConnectionData` there. At the start of `Connect` I scan `getTAB_PANE().getTabs()` for a tab whose user data is that same object. If one is found, I select it and return before any FXML is loaded. I compare by identity rather than by the tab text. Two panels with the same address could exist only in odd cases, and matching on text would merge them. `addConnection` also keeps the original `ConnectionData` object when it overwrites token and instance name, so an edit does not break the link to an open tab. When a new tab is opened, I select it right after adding it.

Edge cases follow from how TabPane works. A tab closed by the user leaves `getTabs()`, so a later Connect opens a fresh one. After `removeConnection`, any tab it left open still points at the old data object. Re-adding the same address creates a new object, so it gets its own tab. Two comments stop being true. One says each call opens a new tab. The one on `Explorers` says every Connect call appends. Both need rewording, because a Connect that only selects an existing tab adds nothing to `Explorers`.

Example: with no tabs open, Connect on panel A opens one tab and selects it. Today a second Connect on A adds a second tab and leaves the first selected. With the new behaviour the second click only re-selects the first tab, so there is still one tab and one explorer. A test should pin that down, and check that after closing A's tab, Connect opens a new one.

@@ -60,7 +60,7 @@
      */
     private List<ServerPanelFormController> Connections = new ArrayList<>();
     /**
-     * Each Connect call appends here, and nothing in this class removes entries.
+     * Each tab opened by Connect appends here, and nothing in this class removes entries.
      */
     private List<ExplorerFormController> Explorers = new ArrayList<>();
 
@@ -268,6 +268,14 @@
      * Open an explorer tab for the given connection.
      */
     public void Connect(ServerPanelFormController controller) {
+        // A connection that already has an open tab gets that tab selected instead of a second one.
+        for (Tab openTab : getTAB_PANE().getTabs()) {
+            if (openTab.getUserData() == controller.getConnectionData()) {
+                getTAB_PANE().getSelectionModel().select(openTab);
+                return;
+            }
+        }
+
         FXMLLoader loader = new FXMLLoader();
         AnchorPane pane = null;
 
@@ -279,12 +287,14 @@
         }
 
         Tab tab = new Tab();
-        // Each call opens a new tab, so several tabs can share the same address as their title.
         tab.setText(controller.getIPorDNS());
         tab.setContent(pane);
         tab.setClosable(true);
+        // Marks the tab with the connection it shows, so a later Connect can find and reuse it.
+        tab.setUserData(controller.getConnectionData());
 
         getTAB_PANE().getTabs().add(tab);
+        getTAB_PANE().getSelectionModel().select(tab);
 
         ExplorerFormController explorerController = loader.getController();
         Explorers.add(explorerController);
